The silent login refresh can announce a login that is not really there. If the server answers without an access token, or with one whose account cannot be read, the game is still told the login succeeded, with an empty token or a blank account. If the response brings no new refresh token, the game is handed an empty one even though the stored token is still valid. With no stored refresh token, a request is sent anyway. The refresh should report only complete, usable credentials and otherwise end the session cleanly.

Today checkLogin reads the stored refresh token and sends it under the jwt key through DeviceLoginRepository, without checking whether it is empty. onSuccess saves the access token and refresh token only when each is non-empty. When a VGameListener exists, it tries to read the account id and name from the access token payload, swallows any exception, and then always calls registerTimerTask, onLoginSuccessful, authenGame and the tracking calls. The finally block pops the fragment in every case.

This gives three gaps. First, a successful HTTP response whose DataWrapper has an empty access token still reaches listener.onLoginSuccessful, with data.getData().getAccessToken() as the token argument. Reading the payload of that empty token almost certainly throws, and the empty catch leaves the UserInfo with its default id and name. So the game is told a login happened, for no account, with no token. Second, onLoginSuccessful receives data.getData().getRefreshToken() directly. The lines just above deliberately keep the stored refresh token when the new one is empty, so the value reported to the game differs from the one the SDK actually keeps. Third, with no refresh token stored, checkLogin sends an empty jwt that can only be rejected.

Take a response with access token "" and refresh token "r2". Under the present lines the access token is not saved and "r2" is saved. The payload read fails silently, and the listener gets onLoginSuccessful(result with default id, "", "r2"). In another case, access token "a2", refresh token "", and stored refresh token "r1": "a2" is saved, "r1" stays in storage, but the listener gets onLoginSuccessful(result, "a2", ""). Under the new lines the first case saves nothing, fires the id_check_token_api error tracking, forces logout and closes. The second case saves "a2" and reports onLoginSuccessful(result, "a2", "r1").

I want one rule. A login is reported only when the response holds an access token whose account can be read. Anything else ends the session the way a rejected check does. onFailure already has the pattern for a rejected check: for its five codes it calls forceLogout and then onBackPressed. I pull that pair into a private endInvalidSession helper and use it from all three paths: the missing local refresh token, the unusable response, and the five failure codes in onFailure's click handler. In that handler I restructure the code to call endInvalidSession for the five codes and onBackPressed otherwise. The calls and their order are unchanged, so failure behaviour stays exactly as it is.

I considered a softer response to an unusable success response: close the fragment and keep the stored session untouched. That would leave the game with no login callback and a stored access token that, given a refresh was needed, is probably stale. The next start would then repeat the same check against the same state. A 2xx without credentials is effectively the server refusing the refresh, so treating it like codes 85, 86 and the rest is more honest and leaves the app in a state its login screen can handle.

Reading the payload becomes a private readUserInfo method. It returns a filled UserInfo, or null when anything throws. onSuccess calls it before storing anything and only when the access token is non-empty. This moves the validation ahead of the token writes, so an unusable response never overwrites a stored access token. It also means the payload is read even when no listener is registered. That is needed, because the check decides whether the tokens get stored at all. Saving PREF_USER_INFO stays inside the listener block, where it was, so the no-listener path writes nothing it did not write before.

The response is pulled into a local wrapper and accessToken once, which also copes with a null BaseResponse. Before, a null response threw inside the try, was printed, and the fragment closed. Now a null response or null data counts as unusable and ends the session. That fits the rule: nothing was ever going to be reported from it.

For the refresh token the game receives, I remember the token the check was sent with in a field, sentRefreshToken, set in checkLogin just before the request. When the response brings a non-empty refresh token, it is saved and reported. Otherwise the reported value is sentRefreshToken, which is exactly what stays in storage because nothing overwrites it. I prefer this to reading the token back from VGameSDK after the writes. VGameSDK.getRefreshToken might cache or read from a different place than SharedPref.PREF_REFRESH_TOKEN, and the token just sent is known to be the one in effect.

Closing moves into the finally block under a sessionValid flag. It starts true and is set false only on the early return for an unusable response. When it is true the fragment pops as before. This covers the getContext() null case, the normal path, a missing listener, and an exception thrown after validation, so all of those keep today's behaviour. When it is false, finally fires the error tracking and calls endInvalidSession. Both calls pop the fragment, so I keep them in separate branches of one if to avoid popping twice.

The error tracking event moves into trackCheckTokenError. onFailure still calls it right away, before the dialog is tapped, with the same af_api value and event name. The unusable-success path reuses it, because from the game's analytics view the check API failed to produce a login. The missing-refresh-token path does not track anything, since no API was called. I keep the event name and parameters unchanged so dashboards built on af_error_api keep working.

In checkLogin the guard sits after appInfo is read and before the params map is built. endInvalidSession runs from initData there. That probably works because fragmentNavigation is normally set by the time data is initialised, and onBackPressed already tolerates a null navigation. HostActivity creates this fragment with a plain constructor, and none of that construction changes, so the host needs nothing new.

The header comment spells out the success and failure flow, and the comment about the finally block says the fragment closes in every success path. Both become false, so I rewrite them to describe the new rule, the refresh token that gets reported, and where the session is ended. The comment next to the old empty catch goes away with that catch. The comment in onFailure about which codes clear the session stays true as it is.

A test should pin several cases. A response with an empty access token never calls onLoginSuccessful, calls forceLogout once, fires af_error_api, and pops the fragment once. A response whose token payload cannot be parsed behaves the same and leaves PREF_ACCESS_TOKEN unchanged. A valid access token with an empty refresh token reports the stored refresh token. A valid pair reports and stores the new pair. With no stored refresh token, no repository call is made and forceLogout runs. For each of the five failure codes, tapping the dialog still logs out and closes. For any other code it only closes.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a saved login without user input: initData sends the stored refresh token and app info
- * to DeviceLoginRepository, with this fragment as the Listener. On success it stores any non-empty
- * new tokens, reads the account id and name from the access token, saves them, and, if a
- * VGameListener is set, starts the timer task, reports the login, calls authenGame and fires
- * tracking. The finally block pops the fragment after any success path. On failure the base error
- * handling runs, with a click handler that forces logout for five specific codes and then pops the
- * fragment.
+ * to DeviceLoginRepository, with this fragment as the Listener; with no stored refresh token it
+ * forces logout and pops the fragment without a request. On success it requires an access token
+ * whose account id and name can be read; otherwise it fires the error tracking, forces logout and
+ * pops the fragment. With a usable token it stores it, keeps the stored refresh token unless a new
+ * non-empty one arrives, and, if a VGameListener is set, saves the user info, starts the timer task,
+ * reports the login with the refresh token in effect, calls authenGame and fires tracking. On
+ * failure the base error handling runs, with a click handler that forces logout for five specific
+ * codes and then pops the fragment.
  */
 package vlive.itap.gui;
 
@@ -37,6 +39,12 @@
 
 public class FragmentCheckLogin extends BaseFragment implements Listener<BaseResponse<DataWrapper>> {
     /**
+     * The refresh token sent with the current check; it stays the stored token when the response
+     * brings no new one, so it is the one reported in that case.
+     */
+    private String sentRefreshToken;
+
+    /**
      * Closing only pops this fragment from fragmentNavigation and does nothing when that is null.
      */
     @Override
@@ -66,6 +74,14 @@
     private void checkLogin() {
         String refreshToken = VGameSDK.getInstance().getRefreshToken();
         AppInfo appInfo = VGameSDK.getInstance().getAppInfo();
+
+        // Without a stored refresh token the check can only be rejected, so the session is ended
+        // right away instead of sending an empty jwt.
+        if (TextUtils.isEmpty(refreshToken)) {
+            endInvalidSession();
+            return;
+        }
+        sentRefreshToken = refreshToken;
 
         HashMap<String, Object> params = new HashMap<>();
         // The refresh token, not the access token, is sent under the jwt key here.
@@ -90,16 +106,29 @@
 
     @Override
     public void onSuccess(BaseResponse<DataWrapper> data) {
+        boolean sessionValid = true;
         try {
             if (getContext() != null) {
-                // Tokens are saved only when present and non-empty, so an empty value leaves the
-                // previously stored token in place.
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getAccessToken())) {
-                    SharedPref.saveData(getContext(), SharedPref.PREF_ACCESS_TOKEN, data.getData().getAccessToken());
-                }
-
-                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getRefreshToken())) {
-                    SharedPref.saveData(getContext(), SharedPref.PREF_REFRESH_TOKEN, data.getData().getRefreshToken());
+                DataWrapper wrapper = data != null ? data.getData() : null;
+                String accessToken = wrapper != null ? wrapper.getAccessToken() : null;
+
+                // A response without an access token, or with one whose account cannot be read,
+                // is not a login; nothing is stored and the session is ended in finally.
+                UserInfo result = TextUtils.isEmpty(accessToken) ? null : readUserInfo(accessToken);
+                if (result == null) {
+                    sessionValid = false;
+                    return;
+                }
+
+                SharedPref.saveData(getContext(), SharedPref.PREF_ACCESS_TOKEN, accessToken);
+
+                // An empty refresh token leaves the stored one in place, and that one is what the
+                // login is reported with.
+                String refreshToken = wrapper.getRefreshToken();
+                if (!TextUtils.isEmpty(refreshToken)) {
+                    SharedPref.saveData(getContext(), SharedPref.PREF_REFRESH_TOKEN, refreshToken);
+                } else {
+                    refreshToken = sentRefreshToken;
                 }
 
                 VGameSDK vgameSdk = VGameSDK.getInstance();
@@ -107,27 +136,12 @@
                     VGameListener listener = vgameSdk.getVGameListener();
 
                     if (listener != null) {
-                        UserInfo result = new UserInfo();
-                        // If reading the token payload throws, the error is ignored: result keeps
-                        // its default id and name, PREF_USER_INFO is not saved, and the login is
-                        // still reported.
-                        try {
-                            JSONObject jsonPayLoad = Utils.getPayloadInToken(data.getData().getAccessToken());
-                            long account_id = Utils.getAccountIdInPayload(data.getData().getAccessToken(), jsonPayLoad);
-                            String account_name = Utils.getAccountNameInPayload(data.getData().getAccessToken(), jsonPayLoad);
-
-                            result.setAccountID(account_id);
-                            result.setAccountName(account_name);
-                            SharedPref.saveData(getContext(), "PREF_USER_INFO", new Gson().toJson(result));
-
-                        } catch (Exception ex) {
-
-                        }
+                        SharedPref.saveData(getContext(), "PREF_USER_INFO", new Gson().toJson(result));
 
                         // These steps run only when a listener is registered, so without one,
                         // tokens are stored but no login is reported or tracked.
                         VGameSDK.getInstance().registerTimerTask();
-                        listener.onLoginSuccessful(result, data.getData().getAccessToken(), data.getData().getRefreshToken());
+                        listener.onLoginSuccessful(result, accessToken, refreshToken);
 
                         Utils.authenGame(getActivity());
 
@@ -143,9 +157,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // The fragment closes in every success path, including when an exception was caught or
-            // no listener exists.
-            onBackPressed();
+            // A usable login closes the fragment, including when an exception was caught or no
+            // listener exists; an unusable response ends the session as a failed check would.
+            if (sessionValid) {
+                onBackPressed();
+            } else {
+                trackCheckTokenError();
+                endInvalidSession();
+            }
+        }
+    }
+
+    /**
+     * Reads the account id and name from the access token payload, or returns null when the payload
+     * cannot be read.
+     */
+    private UserInfo readUserInfo(String accessToken) {
+        try {
+            JSONObject jsonPayLoad = Utils.getPayloadInToken(accessToken);
+            UserInfo result = new UserInfo();
+            result.setAccountID(Utils.getAccountIdInPayload(accessToken, jsonPayLoad));
+            result.setAccountName(Utils.getAccountNameInPayload(accessToken, jsonPayLoad));
+            return result;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -164,16 +199,32 @@
                         || errorCode == 85
                         || errorCode == -99
                         || errorCode == 83) {
-                    VGameSDK.getInstance().forceLogout();
-                }
-
-                onBackPressed();
+                    endInvalidSession();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
         // The error event is sent right away, before the user taps the dialog.
+        trackCheckTokenError();
+    }
+
+    /**
+     * Fires the same error tracking for a rejected check and for a response that cannot be used as a
+     * login.
+     */
+    private void trackCheckTokenError() {
         Bundle params = new Bundle();
         params.putString("af_api", "id_check_token_api");
         VGameSDK.getInstance().trackingEvent("af_error_api", params);
     }
+
+    /**
+     * Clears the stored session and closes the fragment, so no login is left half reported.
+     */
+    private void endInvalidSession() {
+        VGameSDK.getInstance().forceLogout();
+        onBackPressed();
+    }
 }
